The callback that turns UI results into screen actions is hard to follow and easy to break. Its ids are bare numbers, and the Boolean launch result is handled twice, once for id 1 and once for all other ids. Each copy carries a nested switch whose other arm can never run. Anyone adding a new result kind has to work out which copy matters. Restructure it so each id has a readable name and the Boolean path exists once. Every id must still send exactly the same action and fail in the same way as today.

Today invoke switches on the int id. It has explicit arms for 0, 1 and 2 and a default arm for everything else. Arm 0 casts to ScreenEvent and forwards it. Arm 2 casts to DialogResult and wraps it in OnDialogResult. Arm 1 and the default arm both unbox the argument to a boolean and then switch on events a second time. Inside arm 1 that inner switch can only take its case 1 branch, because events is already known to be 1. Inside the default arm it can only take its default branch, because events is known not to be 1. So each copy holds a branch that can never run, and the same Boolean logic is written out twice.

This duplication is the real awkwardness. Only the id separates the bluetooth result from the in-app review result. The code splits them at the outer switch and then splits them again at the inner one. A maintainer who changes how one of the two results is sent has two near-identical blocks to keep in step. The comment in the default arm even has to explain that events is not 1 there. The ids are also bare literals. From the case labels alone, nothing says that 3 means in-app review or that 1 means enabling bluetooth.

My plan is to add public int constants for the four ids, SCREEN_EVENT, ENABLE_BLUETOOTH_RESULT, DIALOG_RESULT and IN_APP_REVIEW_RESULT, with values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. The outer switch keeps its arms for the screen event and the dialog result. The separate arm for id 1 goes away, and every Boolean-carrying id, known or not, reaches the default arm. That arm hands off to one private static helper. The helper unboxes once and picks OnEnableBluetoothResult when events equals ENABLE_BLUETOOTH_RESULT, and OnLaunchInAppReviewResult otherwise. That is exactly the decision the two inner switches made between them.

I considered replacing the int with an enum, since the header comment already treats the id as a kind of tag. But the constructor takes an int, and callers pass literals from both Java and Kotlin, for example DeviceEventLambda(viewModel, 1) and new DeviceEventLambda(mainViewModel, 3). An enum would force every call site to change. Named int constants leave those calls compiling and behaving as they do, and new code can start using the names. I also considered throwing for ids outside 0 to 3. Today any such id sends an in-app review result, and I am not asked to change that. The helper keeps it, and both the constant's comment and the header say so plainly.

Failure behaviour has to stay identical. The cast and unboxing still happen before any onAction call. A null argument for id 1 still throws NullPointerException from unboxing, and nothing is sent. A String passed for id 3 still throws ClassCastException at the Boolean cast. The comment about null unboxing moves into the helper, next to the line it describes. The comment above the switch about wrong argument types stays true as written. The default-arm comment about id 3 is replaced, because the inner switch it explained no longer exists. The header comment is reworded around the named ids. It now states that every id other than 0 and 2 carries a Boolean and that only id 1 maps to the bluetooth result.

Some examples. With id 1 and Boolean.TRUE, the current code enters case 1, unboxes true, takes the inner case 1 and sends OnEnableBluetoothResult(true). Under the new structure, id 1 matches neither SCREEN_EVENT nor DIALOG_RESULT, so it reaches default. The helper sees events == ENABLE_BLUETOOTH_RESULT and sends OnEnableBluetoothResult(true). With id 3 and Boolean.FALSE, both versions send OnLaunchInAppReviewResult(false): today through the inner default, and afterwards through the helper's else branch. With id 7 and TRUE, both send OnLaunchInAppReviewResult(true). Ids 0 and 2 follow their arms unchanged except for the label names, so a ScreenEvent still goes straight to onAction, and a DialogResult is still checked and wrapped.

Moving id 1 from its own arm into default changes nothing observable. The outer switch is on a plain int, so no other arm can intercept 1. Each invoke still returns Unit.INSTANCE through the same u. The helper is private and static and receives the view model, the id and the raw argument, so it adds no new state. The public fields id and viewModel and the constructor signature stay as they are, and the Kotlin screens and the effect handler see no difference.

A test should pin down each id's action. Id 0 forwards the given ScreenEvent instance. Id 1 with true and false sends OnEnableBluetoothResult with the matching flag. Id 2 sends OnDialogResult wrapping the given DialogResult. Id 3 and an arbitrary id such as 7 send OnLaunchInAppReviewResult. It should also check that id 1 and id 3 with a null argument throw NullPointerException and that onAction is never called. It should check that a wrong-typed argument for id 1 throws ClassCastException. Finally, it should assert that the constants equal 0, 1, 2 and 3, so they stay in line with the literals existing callers pass.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback bound to a MainViewModel that turns UI results into screen actions, with
- * the id deciding how the argument is read. Id 0 forwards a ScreenEvent unchanged, id 1 wraps a
- * Boolean in OnEnableBluetoothResult, id 2 wraps a DialogResult in OnDialogResult, and any other
- * id wraps a Boolean in OnLaunchInAppReviewResult. Each path sends exactly one action and returns
- * Unit.
+ * the id deciding how the argument is read. Id 0 (SCREEN_EVENT) forwards a ScreenEvent unchanged,
+ * id 2 (DIALOG_RESULT) wraps a DialogResult in OnDialogResult, and every other id carries a Boolean
+ * launch result: id 1 (ENABLE_BLUETOOTH_RESULT) wraps it in OnEnableBluetoothResult, while id 3
+ * (IN_APP_REVIEW_RESULT) and any unlisted id wrap it in OnLaunchInAppReviewResult. Each path sends
+ * exactly one action and returns Unit.
  */
 package app.actions;
 
@@ -24,6 +25,15 @@
     public final int id;
     public final MainViewModel viewModel;
 
+    // Forwards a ScreenEvent unchanged.
+    public static final int SCREEN_EVENT = 0;
+    // Wraps a Boolean in OnEnableBluetoothResult.
+    public static final int ENABLE_BLUETOOTH_RESULT = 1;
+    // Wraps a DialogResult in OnDialogResult.
+    public static final int DIALOG_RESULT = 2;
+    // Wraps a Boolean in OnLaunchInAppReviewResult, as does any unlisted id.
+    public static final int IN_APP_REVIEW_RESULT = 3;
+
     @Override
     public final Object invoke(Object object) {
         Unit u = Unit.INSTANCE;
@@ -33,45 +43,34 @@
         // An argument of the wrong type for the chosen id fails at its cast with
         // ClassCastException.
         switch (events) {
-            case 0: {
+            case SCREEN_EVENT: {
                 ScreenEvent event = (ScreenEvent) object;
                 AppComposeUtilsKt.checkParameterNotNull("it", event);
                 viewModel.onAction(event);
                 return u;
             }
-            case 1: {
-                // Unboxing a null Boolean throws NullPointerException before any action is sent.
-                boolean launched = (Boolean) object;
-                switch (events) {
-                    case 1:
-                        viewModel.onAction(new OnEnableBluetoothResult(launched));
-                        break;
-                    default:
-                        viewModel.onAction(new OnLaunchInAppReviewResult(launched));
-                        break;
-                }
-                return u;
-            }
-            case 2: {
+            case DIALOG_RESULT: {
                 DialogResult result = (DialogResult) object;
                 AppComposeUtilsKt.checkParameterNotNull("it", result);
                 viewModel.onAction(new OnDialogResult(result));
                 return u;
             }
             default: {
-                boolean launched = (Boolean) object;
-                // For id 3, for example, events is not 1, so the default arm sends
-                // OnLaunchInAppReviewResult(launched).
-                switch (events) {
-                    case 1:
-                        viewModel.onAction(new OnEnableBluetoothResult(launched));
-                        break;
-                    default:
-                        viewModel.onAction(new OnLaunchInAppReviewResult(launched));
-                        break;
-                }
+                // ENABLE_BLUETOOTH_RESULT, IN_APP_REVIEW_RESULT and any unlisted id carry a Boolean.
+                sendLaunchResult(viewModel, events, object);
                 return u;
             }
+        }
+    }
+
+    private static void sendLaunchResult(MainViewModel viewModel, int events, Object object) {
+        // Unboxing a null Boolean throws NullPointerException before any action is sent.
+        boolean launched = (Boolean) object;
+        if (events == ENABLE_BLUETOOTH_RESULT) {
+            viewModel.onAction(new OnEnableBluetoothResult(launched));
+        } else {
+            // For IN_APP_REVIEW_RESULT, or any other id that reaches here, events is not 1.
+            viewModel.onAction(new OnLaunchInAppReviewResult(launched));
         }
     }
 
